When the timeline meets a row model or a view type it does not recognise, it silently falls back to a default, so a wrongly drawn row leaves no trace of its cause. Both fallbacks should leave a warning in logcat, without exposing row contents, and rows should display as before.

The adapter has two silent fallbacks. In getItemViewType, a row that matches no known model goes to the else branch and takes whatever super.getItemViewType(position) returns. In createItemView, a view type that matches no entry gets a FilterClassroomView. Either one means a new row model or view type is only half wired in, yet neither says so. What shows up is a stray classroom filter or, probably, a failed cast later when the row is bound, and by then the reason for the choice is gone.

I want a warning in both places because each knows something the other does not. Only getItemViewType holds the row, so only it can name the class and position. Only createItemView knows that a number had no view. If the base class returns a number that happens to equal a known view type, the second branch never runs, so a warning there alone could miss the case. Throwing would be louder, but it would turn a cosmetic fault into a crash, so I keep both return values as they are.

Take a row of some class NoteRow at position 3 in a list of 12, with the base class returning 0. Today the result is 0 and nothing is written. Afterwards the result is still 0, and a warning names the class, position 3 of 12 and view type 0. Likewise, view type 42 yields a FilterClassroomView both before and after, but now with a warning that carries 42.

The row itself stays out of the message, since timeline rows can hold details about students; the class name is enough to find the missing branch. RecyclerView may ask for a view type repeatedly, so the first warning can recur, which I accept for a state that should never occur. A test should pin down the unchanged return values, one warning per fallback call, and silence for recognised rows. Plain JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,16 @@
                 }
             }
 
-            else -> super.getItemViewType(position)
+            else -> {
+                val fallbackViewType = super.getItemViewType(position)
+                // Only the class name is logged, never the row itself, since rows can hold
+                // details about students.
+                Log.w(
+                    "TimelineAdapter",
+                    "Unknown row ${activityItem.javaClass.name} at position $position of ${items.size}, using view type $fallbackViewType"
+                )
+                fallbackViewType
+            }
         }
     }
 
@@ -179,7 +189,14 @@
             true
         )
 
-        else -> FilterClassroomView(this.context)
+        else -> {
+            // Reaching this branch means a view type was added without a row view to match it.
+            Log.w(
+                "TimelineAdapter",
+                "No row view for view type $viewType, falling back to FilterClassroomView"
+            )
+            FilterClassroomView(this.context)
+        }
     }
 
     /**
